Every row in the audit scan list reports a tap the same way. The adapter's callback receives no arguments, so the screen hosting the list cannot tell which entry was tapped and can only react the same way for all of them. That rules out opening or acting on the specific scan type the user chose.

Callers need an optional way to receive the tapped item and its position. Screens that only use the existing no-argument callback must keep working exactly as they do now. A tap that can no longer be matched to an item should not report a wrong one.

Today `onBindViewHolder` fills the title and icon, then registers `this::invokeCallback` as the row's click handler through `QfqFunctionUtil.setClickEvent`. `invokeCallback` takes no arguments and calls `callback.onAction()` if a callback is set. The comment above that registration already names the gap: the handler is not told which row was tapped, so every row fires the same callback. `ActionCallback.onAction()` has no parameters, and nothing reaches the caller except the fact that some row was pressed.

The hosting fragment builds the adapter with an anonymous `AuditScanAdapter.ActionCallback` and later calls `setItems`. Any fix has to leave that code compiling and behaving as it does now. Changing `onAction` to take parameters would break that anonymous class. A default method on the existing interface would rely on language-level support I would rather not assume here. So I am adding a second, separate callback type, `ItemActionCallback`, whose single method receives the `IdentifyItem2` and its position. It gets its own setter, `setItemCallback`.

I am deliberately not adding a constructor overload that takes the new type. With two single-argument constructors taking unrelated interface types, a call such as `new AuditScanAdapter(null)` would stop compiling because it becomes ambiguous. A setter avoids that risk entirely, and the existing constructor stays the only way in.

When both callbacks are set, the item callback wins and the plain one is not called. Firing both would make one tap produce two reactions in a host that sets both, which is rarely what anyone wants. Treating the item callback as a more specific replacement is easier to reason about. Setting it back to null restores the plain `onAction` path, because the dispatch falls through to `invokeCallback` whenever `itemCallback` is null. `invokeCallback` stays as it is, so the no-argument path is unchanged.

The main design question is how the click handler learns the position. The tempting shortcut is to capture the `position` parameter of `onBindViewHolder` in the lambda. That value is fixed at bind time. RecyclerView can move a row without rebinding it, so a captured position can silently point at the wrong item. Instead the lambda captures the holder, and `dispatchClick` asks it for `getAdapterPosition()` at click time. That matches the existing design, where the callback is also read from its field at click time rather than at bind time. I am keeping that property and stating it in the updated comment.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed, or just after `setItems` calls `notifyDataSetChanged()` and the layout has not yet caught up. In that window the tap cannot honestly be tied to an item. Reporting it against a guessed index would hand the caller the wrong entry, so the tap is dropped. I also check that `items` is non-null and that the position is below `items.size()` before calling `items.get(position)`. This matters because the list reference is swapped directly in `setItems`, and a shorter list could arrive between binding and the tap.

Should a tap that cannot be resolved fall back to `onAction()`? I think not. A host that registered the item callback expects item-specific behaviour, and silently switching to the generic reaction for one tap would be inconsistent. Dropping a tap on a row that is about to disappear or be rebound is the conventional RecyclerView behaviour.

The click registration changes from a method reference to `() -> dispatchClick(holder)`. Since `this::invokeCallback` already satisfies whatever interface `setClickEvent` expects, that interface is probably a no-argument, void-returning one. A zero-argument lambda has the same shape, so no new import or different overload is needed. `RecyclerView.NO_POSITION` comes from the class already imported for the adapter base type. `IdentifyItem2` is already imported, so the new interface needs nothing extra either.

Here is a concrete case. Suppose `setItems` has received three items A, B and C, and the user taps the second row. Under the current lines, `invokeCallback` runs and the host's `onAction()` fires with no information, exactly as it would for A or C. Under the new lines with only the plain callback set, the same thing happens, because `itemCallback` is null. Once the host calls `setItemCallback`, the same tap resolves `getAdapterPosition()` to 1 and calls `onItemAction(B, 1)`, and `onAction()` is not called.

A second case: the host calls `setItems` with a new list of two items, and the user taps a row before the next layout pass. Today that tap still fires `onAction()`. With an item callback set, the holder probably reports `NO_POSITION` during that window, and the tap is dropped instead of reporting an item from the old list. If the position is still a stale index such as 2, the size check against the new two-item list catches it as well. With only the plain callback set, nothing changes and `onAction()` fires as before.

The remaining work is documentation. The header comment describes one shared `ActionCallback` as the only click path, so I am extending it to describe the optional item-aware callback and its precedence. The comment above the click registration currently says every row fires the same callback. That stops being the whole truth, so it now explains why the row is resolved through the holder at click time. The new interface and setter get short doc comments covering the meaning of `position` and the effect of passing null.

A test should pin down four things. With only `ActionCallback` set, a click calls `onAction()` once. With `ItemActionCallback` set, clicking a bound row at a settled position passes the matching item and index, and `onAction()` is not called. Clearing the item callback with null restores `onAction()`. A click while the holder reports `NO_POSITION`, or after the list has shrunk below the holder's position, calls neither callback and does not throw.

@@ -3,6 +3,9 @@
  * optional icon. The list arrives through setItems, which redraws every row. Until then
  * getItemCount reports zero, so no row is bound. Every row sends its click to one shared
  * ActionCallback, which can be given in the constructor or swapped later with setCallback.
+ * A caller that needs to know which row was tapped can register an ItemActionCallback with
+ * setItemCallback instead; it receives the tapped item and its adapter position, and while it
+ * is set it takes the place of the ActionCallback.
  */
 package app.identify.main.feature.main.adapter.audit;
 
@@ -28,9 +31,18 @@
 
     private List<IdentifyItem2> items;
     private ActionCallback callback;
+    private ItemActionCallback itemCallback;
 
     public interface ActionCallback {
         void onAction();
+    }
+
+    /**
+     * Receives a tap together with the item it belongs to. position is the adapter position at
+     * click time, so it indexes the list last passed to setItems.
+     */
+    public interface ItemActionCallback {
+        void onItemAction(IdentifyItem2 item, int position);
     }
 
     public AuditScanAdapter(ActionCallback callback) {
@@ -61,11 +73,27 @@
         } else {
             holder.getIcon().setImageDrawable(null);
         }
-        // The handler is not told which row was tapped, so every row fires the same callback.
-        // invokeCallback reads the field at click time, so a callback set through setCallback
-        // after binding still applies to rows already on screen.
-        QfqFunctionUtil.setClickEvent(holder.itemView, this::invokeCallback);
+        // The handler resolves the tapped row through the holder at click time instead of
+        // capturing position here, because a captured position goes stale once rows move
+        // without being rebound. Both callbacks are read from their fields at click time, so a
+        // callback set after binding still applies to rows already on screen.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(holder));
 
+    }
+
+    private void dispatchClick(AuditScanViewHolder holder) {
+        if (itemCallback != null) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the list was just replaced and the
+            // layout has not caught up; the tap cannot be tied to an item, so it is dropped
+            // rather than reported against the wrong one.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            itemCallback.onItemAction(items.get(position), position);
+            return;
+        }
+        invokeCallback();
     }
 
     private void invokeCallback() {
@@ -76,6 +104,14 @@
 
     public void setCallback(ActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets or clears the callback that is told which row was tapped. While it is non-null it is
+     * used instead of the ActionCallback; passing null restores the plain callback.
+     */
+    public void setItemCallback(ItemActionCallback itemCallback) {
+        this.itemCallback = itemCallback;
     }
 
     @Override
